The adapter's row binding repeats the same six visibility calls in eleven branches, so which view a status shows in each mode is buried in a long if/else chain. Adding a state or changing one mapping means touching every branch. Forgetting one hide call would leave two states visible on a recycled row. The mapping itself is hard to read or check. Please restructure the binding so the status-and-mode to view mapping sits in one place and visibility is handled uniformly. Every row must show exactly what it shows today.

Today `convert` resolves the display status through `Conver2Status` and then walks one long if/else chain. Position 0 comes first, then two in-progress branches, two status "4" branches, two closed branches, two result branches, the rejected branch and a final else. Every branch sets all six children by hand: refresh tip, online, offline, closed, result and rejected. One is made visible and the other five are hidden. After that each branch other than position 0 and the final else binds the visible view's data.

The real content of the chain is a small table. Mode 4 sends "2", "-3", "0" and "-4" to the online view with flag 1, and "4" to the online view with flag 0. It sends "3" to the closed view and "6", "100" and "101" to the result view. Mode 3 sends "-3", "0" and "-4" to the offline view with flag 1, and "4" to the offline view with flag 0. It sends "3" to the closed view and only "6" to the result view. "9" goes to the rejected view in any mode, and everything else shows nothing. That table is hard to see because it is spread across conditions that each repeat `&& 4 == isShowAll` or `&& 3 == isShowAll`.

The cost shows in maintenance. The two closed branches are identical, and the two result branches differ only in the extra statuses. The mode 4 in-progress branch and the mode 4 status "4" branch differ only in the flag passed to `setEvaleOrBack`, and the same holds for the two mode 3 branches. Every one of them restates the six visibility lines, in orders that vary between branches. Recycling correctness depends on each branch hiding every other child. A new status or a seventh child means editing every branch and hoping none is missed.

I want to split the work into a decision and an application. The decision is a private method that takes the position and the resolved status and returns which child to show. I encode the choice as a few private int constants: none, refresh tip, online, offline, closed, result and rejected. The method checks position 0 first, then "9", then one block per mode. Mode 4 sends in-progress statuses and "2" to online, "3" to closed, and "6", "100" and "101" to result. Mode 3 sends in-progress statuses to offline, "3" to closed and "6" to result. Anything that falls through returns none. A second small helper names the in-progress set ("-3", "0", "-4" and "4") that both modes share, and a third computes the `setEvaleOrBack` flag: 0 for "4" and 1 otherwise.

The application sets all six visibilities on every bind, each as visible when it is the chosen child and gone otherwise. A switch on the choice then does the data binding. The online and offline cases call `setEvaleOrBack` with the computed flag, then `setData` and `setData2View`. The closed and result cases call `setData`, and the rejected case calls `setData(appraiseListBean, 1)`, as today. The none and refresh-tip cases bind nothing, which matches the current position 0 branch and the final else. The "exactly one child" guarantee now lives in six lines that cannot drift apart, instead of in eleven copies.

The chain itself suggests another route: keep it and replace the six visibility lines in each branch with a helper that shows one view and hides the rest. That removes the repetition but keeps the mapping scattered. The duplicate closed and result branches would survive, and so would the online/offline pairs that differ only in a flag. Moving the decision into its own method makes the mapping readable as a table. It also makes it checkable without inflating any views, since it depends only on the position, the status string and `isShowAll`.

Ordering is the main thing to get right, because the old chain is first-match. I checked for overlaps. "9" appears only in its own branch, so testing it before the modes changes nothing. In mode 4, "2" and the in-progress set both go to online, and "4" goes to online with flag 0, so merging them is safe as long as the flag is derived from the status. No status is claimed by two different views in the same mode. Position 0 still wins over everything, and the -1 early return still runs before any of this, leaving the row as it was.

Evaluation order also matters for failure behaviour. Today `Conver2Status` runs before the position 0 check, so a null list status throws at `s.equals` even for the first row. I keep that call before the decision, so that behaviour does not change.

The old code uses `equalsIgnoreCase` for most comparisons and `equals` for "2" and "9". Every compared literal is digits and a minus sign, and case folding cannot change those characters. Plain `equals` therefore gives the same result, and I use it throughout the new helpers.

There is one small difference in call order. The old online branch calls `setVisibility(VISIBLE)` and then `setEvaleOrBack(1)` before hiding the siblings. The new code sets all visibilities first and then calls `setEvaleOrBack`. In both versions `setEvaleOrBack` runs before `setData` and `setData2View`, which is probably the order that matters to the custom view. `setContext` and `setListener` on the result view still run on every bind before the position checks.

Take list status "-2", an item whose own status is 5, and mode 3. `Conver2Status` returns "-3". In the old chain the mode 4 branch fails on the mode, and the mode 3 in-progress branch matches and shows the offline view with flag 1. In the new code the decision skips position 0 and "9". The mode 3 block finds "-3" in the in-progress set and returns offline, and the flag helper gives 1 because the status is not "4". The same row in mode 4 gives online with flag 1 in both versions.

Take list status "2" in mode 3. In the old chain the first branch needs mode 4, and the mode 3 in-progress condition does not include "2". Nothing else matches "2", so the final else hides every child. In the new code the mode 3 block does not find "2" in the in-progress set, and it is neither "3" nor "6", so the decision returns none and all six children are gone. With `isShowAll` at 5 and status "9", both versions show the rejected view, because "9" is tested without a mode. Any other status in that mode shows nothing in both.

No caller-facing API changes. The constructors, `setListener`, `setStatus`, `setIsShowAll` and the getters stay as they are, and so do the field defaults "-1000" and 4. The class comment says that each branch hides the other children, which will no longer describe the code, so I reword it to say that every bind sets all six children. The comments on the status default and on `isShowAll` remain accurate.

A test for the decision method can run without views. It should cover position 0 with any status, and "9" in modes 3, 4 and another value. It should cover "2" in mode 4 (online) versus mode 3 (none), and "4" in both modes together with the flag helper returning 0. It should check "100" and "101" in mode 4 (result) versus mode 3 (none), and "3" in both modes (closed). The default "-1000" on a non-zero position should give none.

@@ -3,7 +3,8 @@
  * one of them per row. Position 0 always shows the refresh tip, whatever its data. For every other
  * row, the adapter's status string is first resolved through Conver2Status, then matched together
  * with the isShowAll mode (only 3 and 4 are tested) to pick the online, offline, closed, result or
- * rejected view. Each branch hides all the other children, so recycled rows never show two states.
+ * rejected view. The choice is made in one place, and every bind then sets the visibility of all six
+ * children, so recycled rows never show two states.
  * The result view's listener is set on every bind.
  */
 package com.garlanix.jcpt.adpter;
@@ -27,6 +28,17 @@
 public class CommonListAdapter extends CommonAdapter<EvaluationData.TaskInfoListBean.AppraiseListBean> {
 
     /**
+     * Which child view a row shows; exactly one of these is chosen per bind.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_REFRESH_TIP = 1;
+    private static final int SHOW_ONLINE = 2;
+    private static final int SHOW_OFFLINE = 3;
+    private static final int SHOW_CLOSE = 4;
+    private static final int SHOW_RESULT = 5;
+    private static final int SHOW_REJECTED = 6;
+
+    /**
      * The default "-1000" matches no branch, so with it every row after the first shows nothing.
      */
     private String status = "-1000";
@@ -78,116 +90,95 @@
         // Example: with status "-2" and an item whose own status is 5, this yields "-3", which
         // shows the online view in mode 4 and the offline view in mode 3.
         String temStatus = Conver2Status(status, appraiseListBean);
-        if (position == 0) { //刷新提示
-            refreshTip.setVisibility(View.VISIBLE);
-            onlineView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-            //线上评估中、线下评估中、预评估
-        } else if ((temStatus.equals("2") || temStatus.equalsIgnoreCase("-3")
-                || temStatus.equalsIgnoreCase("0") || temStatus.equalsIgnoreCase("-4")) && 4 == isShowAll) {
-            // Mode 4 accepts "2", "-3", "0" and "-4" here. setEvaleOrBack(1) selects the
-            // evaluation variant, as opposed to 0 for the return-visit rows below.
-            onlineView.setVisibility(View.VISIBLE);
-            onlineView.setEvaleOrBack(1);
-            offlineView.setVisibility(View.GONE);
-            refreshTip.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-            onlineView.setData(appraiseListBean);
-            onlineView.setData2View();
-        } else if ((temStatus.equalsIgnoreCase("-3") || temStatus.equalsIgnoreCase("0") || temStatus.equalsIgnoreCase("-4")) && 3 == isShowAll) {
-            // Mode 3 accepts the same statuses except "2", so a "2" row in mode 3 drops to the
-            // final branch and shows nothing.
-            offlineView.setVisibility(View.VISIBLE);
-            offlineView.setEvaleOrBack(1);
-            onlineView.setVisibility(View.GONE);
-            refreshTip.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-            offlineView.setData(appraiseListBean);
-            offlineView.setData2View();
-        } else if (temStatus.equalsIgnoreCase("4") && 4 == isShowAll) {//回访评估中
-            // Status "4" reuses the in-progress views with flag 0; mode 4 picks the online view
-            // and mode 3 the offline one below.
-            onlineView.setVisibility(View.VISIBLE);
-            onlineView.setEvaleOrBack(0);
-            offlineView.setVisibility(View.GONE);
-            refreshTip.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-            onlineView.setData(appraiseListBean);
-            onlineView.setData2View();
-        } else if (temStatus.equalsIgnoreCase("4") && 3 == isShowAll) {
-            offlineView.setVisibility(View.VISIBLE);
-            offlineView.setEvaleOrBack(0);
-            onlineView.setVisibility(View.GONE);
-            refreshTip.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-            offlineView.setData(appraiseListBean);
-            offlineView.setData2View();
-        } else if (temStatus.equalsIgnoreCase("3") && 3 == isShowAll) { //评估关闭
-            // The closed view shows for status "3" in both modes; these two branches are
-            // identical.
-            closeView.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.GONE);
-            onlineView.setVisibility(View.GONE);
-            refreshTip.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-            closeView.setData(appraiseListBean);
-        } else if (temStatus.equalsIgnoreCase("3") && 4 == isShowAll) {
-            closeView.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.GONE);
-            onlineView.setVisibility(View.GONE);
-            refreshTip.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-            closeView.setData(appraiseListBean);
-        } else if (temStatus.equalsIgnoreCase("6") && 3 == isShowAll) { //评估结果
-            // In mode 3 only "6" shows the result view, while mode 4 also accepts "100" and "101"
-            // below.
-            resultView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            onlineView.setVisibility(View.GONE);
-            refreshTip.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-            resultView.setData(appraiseListBean);
-        } else if ((temStatus.equalsIgnoreCase("6") || temStatus.equalsIgnoreCase("100") || temStatus.equalsIgnoreCase("101")) && 4 == isShowAll) {
-            resultView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            onlineView.setVisibility(View.GONE);
-            refreshTip.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-            resultView.setData(appraiseListBean);
-        } else if (temStatus.equals("9")) { //被驳回了
-            //显示被驳回样式
-            rejectedLlistItemView.setVisibility(View.VISIBLE);
-            // Status "9" is the only case checked without a mode, so it shows in either mode.
-            resultView.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            onlineView.setVisibility(View.GONE);
-            refreshTip.setVisibility(View.GONE);
-            rejectedLlistItemView.setData(appraiseListBean, 1);
-        } else {
-            // All child views are hidden here, so a recycled view shows nothing from its last bind.
-            refreshTip.setVisibility(View.GONE);
-            onlineView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            resultView.setVisibility(View.GONE);
-            rejectedLlistItemView.setVisibility(View.GONE);
-        }
+        int shown = resolveShownView(position, temStatus);
+
+        // Every child is set on each bind, so a recycled row keeps nothing from its last bind and
+        // never shows two states.
+        refreshTip.setVisibility(shown == SHOW_REFRESH_TIP ? View.VISIBLE : View.GONE);
+        onlineView.setVisibility(shown == SHOW_ONLINE ? View.VISIBLE : View.GONE);
+        offlineView.setVisibility(shown == SHOW_OFFLINE ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(shown == SHOW_CLOSE ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(shown == SHOW_RESULT ? View.VISIBLE : View.GONE);
+        rejectedLlistItemView.setVisibility(shown == SHOW_REJECTED ? View.VISIBLE : View.GONE);
+
+        switch (shown) {
+            case SHOW_ONLINE://线上评估中、回访评估中
+                onlineView.setEvaleOrBack(evaleOrBack(temStatus));
+                onlineView.setData(appraiseListBean);
+                onlineView.setData2View();
+                break;
+            case SHOW_OFFLINE://线下评估中、回访评估中
+                offlineView.setEvaleOrBack(evaleOrBack(temStatus));
+                offlineView.setData(appraiseListBean);
+                offlineView.setData2View();
+                break;
+            case SHOW_CLOSE://评估关闭
+                closeView.setData(appraiseListBean);
+                break;
+            case SHOW_RESULT://评估结果
+                resultView.setData(appraiseListBean);
+                break;
+            case SHOW_REJECTED://被驳回了
+                rejectedLlistItemView.setData(appraiseListBean, 1);
+                break;
+            default:
+                // The refresh tip and empty rows bind no data.
+                break;
+        }
+    }
+
+    /**
+     * Picks the one child view a row shows. Position 0 always gets the refresh tip. Status "9"
+     * gets the rejected view in any mode; every other status is matched only in mode 4 or mode 3,
+     * and anything unmatched shows nothing.
+     */
+    private int resolveShownView(int position, String temStatus) {
+        if (position == 0) {
+            return SHOW_REFRESH_TIP;
+        }
+        if (temStatus.equals("9")) {
+            return SHOW_REJECTED;
+        }
+        if (4 == isShowAll) {
+            // Mode 4 shows in-progress rows, "2" included, in the online view.
+            if (temStatus.equals("2") || isInProgress(temStatus)) {
+                return SHOW_ONLINE;
+            }
+            if (temStatus.equals("3")) {
+                return SHOW_CLOSE;
+            }
+            if (temStatus.equals("6") || temStatus.equals("100") || temStatus.equals("101")) {
+                return SHOW_RESULT;
+            }
+        } else if (3 == isShowAll) {
+            // Mode 3 shows in-progress rows in the offline view; "2" is not among them.
+            if (isInProgress(temStatus)) {
+                return SHOW_OFFLINE;
+            }
+            if (temStatus.equals("3")) {
+                return SHOW_CLOSE;
+            }
+            if (temStatus.equals("6")) {
+                return SHOW_RESULT;
+            }
+        }
+        return SHOW_NONE;
+    }
+
+    /**
+     * The statuses both modes treat as in progress: "-3", "0" and "-4" are evaluations and "4" is
+     * a return visit.
+     */
+    private boolean isInProgress(String temStatus) {
+        return temStatus.equals("-3") || temStatus.equals("0") || temStatus.equals("-4") || temStatus.equals("4");
+    }
+
+    /**
+     * Flag for the in-progress views: 0 selects the return-visit variant for status "4", and 1 the
+     * evaluation variant for every other status.
+     */
+    private int evaleOrBack(String temStatus) {
+        return temStatus.equals("4") ? 0 : 1;
     }
 
     /**
